Tests on the TV list pages can only reach a row by its number. If the list changes shape, or a looked-up text is not there, the test taps the wrong row or dies on a bare null pointer that says nothing about the list.

Tests should be able to get a row, tap it or tap a header's action by the same text that `rows()` gives, optionally within one section, and to read a single section's rows. A missing or ambiguous row, or a number without a view, should fail with the list's contents. Existing calls by number must keep working.

The helpers here describe a list in words but reach into it by number. `rows()` gives each row as kind and text, while `row(int)`, `tapRow(int)` and `tapAction(int)` accept only a position. Everything a test knows about a row by reading it has to be turned back into an index before the test can act on it.

That gap shows in how the helpers get called. Some tests pass bare numbers, such as row 5 or row 1, and one passes the result of `indexOf` on a list it read earlier straight into `tapAction`. A bare number says nothing about which channel or show is meant, and it quietly points at a different row as soon as the list gains or loses one above it.

The `indexOf` form is clearer to read but fails badly. When the text is absent it yields -1, and `row(-1)` asks the recycler view for the holder at that position. There is none, so `findViewHolderForAdapterPosition` returns null and the `.itemView` straight after it throws a NullPointerException. The person reading that failure learns neither which row was wanted nor what the list held instead.

I want the text from `rows()` to work as the address of a row. The format already exists, tests already compare against it, and it carries more than a title: a header with an action includes the action's label after a bar. Asking for a header by its whole description therefore also checks that the action offered is the expected one. I make the comment on `rows()` spell the format out, since it becomes something callers write as an argument and not only something they compare with.

The alternative is matching on a fragment, say any row containing a title. I decide against it because a header and a show can share words, and a loose match would pick whichever comes first. Exact equality with what `rows()` returns is stricter and easy to explain. It also means a channel that becomes a favourite has a different description, which is useful: a test that names it has to state which condition it expects.

Exact text can still occur twice. A channel might stand in a favourites section and again in a fuller one, or a show might be repeated later in the day. Taking the first match would bring back the silent wrong tap I want to get rid of, so `positionOf` counts the matches with `Collections.frequency` and insists on exactly one. Zero and two are the same kind of failure, and the message gives the count.

Refusing duplicates needs a way to be more specific, and sections are the natural one, because the list is already divided by header rows. A second form of `row` and `tapRow` takes the header first and then the row, and looks only between that header and the next. `rowsUnder` uses the same boundaries to return one section's descriptions, so an assertion about one section need not spell out the whole list.

Take a list reading `header:Favorites`, `channel:A*`, `header:All`, `channel:A*`, `channel:B`. Today the second `channel:A*` is reachable only as 3, and `indexOf` finds 1. With the section form, `tapRow("header:All", "channel:A*")` finds the header at 2, starts at 3, runs to the end at 5, and settles on 3. Plain `tapRow("channel:A*")` fails, saying the row is found 2 times.

Now take a lookup that misses in the same list. Today `indexOf("channel:C")` gives -1 and `row(-1)` ends in the null pointer. With the new form, `row("channel:C")` throws an AssertionError stating that the row is found 0 times between 0 and 5, followed by all five rows with their numbers. That is usually enough to see whether the name is misspelt, the star is missing, or the page is simply not the expected one.

The section boundary depends on recognising a header from its description, so the prefix is now used in two places: where a header is described and where a section ends. I put it in one constant, `HEADER`, so that the two cannot drift apart. The value stays `header:`, which matters because tests compare against that text literally. Other kinds start with their own prefix, so a text row that happens to mention a header does not end a section.

The edges of a section need some care. The last section has no header after it, so the scan also stops at the end of the list. A header directly followed by another gives an empty section: `rowsUnder` returns an empty list, and a lookup in it fails with a count of 0. Rows before the first header belong to no section and stay reachable through the form without a header.

The calls by number stay, with the same signatures and the same result whenever the row has a view. The text forms only work out a position and hand it on, so scrolling and clicking live in one place. The one difference for a caller by number is the failure: when there is no holder, `row(int)` now throws an AssertionError with the numbered listing where it used to throw the NullPointerException. I check the holder itself and not the position against a count, so a row that exists but is not laid out gets the same explanation.

Positions are computed at the moment of the call, from the list as it then stands. This suits tests that tap something and then look for another row, because no index from an earlier reading is carried over. It does mean that a text lookup made while the page is still loading fails at once; the text forms do not wait. I leave waiting to the caller, since a lookup that waited would hide rows that turn up late.

What deserves pinning down is the choice of row. A test should tap a channel that stands in two sections through the section form and check that the right one reacts, and should expect an AssertionError for the same channel without a header. It should also check `rowsUnder` for a middle section and for the last one, and that a missing row's message contains the listing. The present tests by number should pass unaltered, which covers the compatible side.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -25,6 +26,9 @@
 /** The main screen's TV pages against the stand-in server; the test plays the WebView engine's part. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MainScreenTestBase extends MainScreenHarness {
+
+    /** How the description of a section's header starts. */
+    private static final String HEADER = "header:";
 
     /** Screen views sent through IAnalyticsService. */
     protected final List<String> screenViews = new ArrayList<>();
@@ -76,7 +80,10 @@
         return (BaseTvFragment) page();
     }
 
-    /** The rows of the list shown, each as kind:text. */
+    /**
+     * The rows of the list shown, each as kind:text. A favorite channel ends in *, the label of a header's action
+     * follows a |. The methods that take a row or a header as text expect it exactly as given here.
+     */
     protected List<String> rows() {
         List<String> rows = new ArrayList<>();
         ITvListHandler list = listPage().getTvListHandler();
@@ -89,7 +96,7 @@
     private static String describe(TvListItem item) {
         if (item instanceof SectionHeader) {
             SectionHeader header = (SectionHeader) item;
-            return "header:" + header.getTitle() + (header.getActionId() == -1 ? "" : "|" + header.getActionLabel());
+            return HEADER + header.getTitle() + (header.getActionId() == -1 ? "" : "|" + header.getActionLabel());
         } else if (item instanceof TVChannelItem) {
             return "channel:" + ((TVChannelItem) item).getTvChannel().getName() + (((TVChannelItem) item).isFavorite() ? "*" : "");
         } else if (item instanceof TvEventItem) {
@@ -106,12 +113,71 @@
         return item.getItemType() == TvListItemType.LOADING.getItemViewTypeStart() ? "LOADING" : item.getClass().getSimpleName();
     }
 
+    /** The rows of one section: those under this header, up to the next header. */
+    protected List<String> rowsUnder(String header) {
+        int first = positionOf(header) + 1;
+        return rows().subList(first, sectionEnd(first));
+    }
+
+    private int positionOf(String row) {
+        return positionOf(row, 0, rows().size());
+    }
+
+    private int positionUnder(String header, String row) {
+        int first = positionOf(header) + 1;
+        return positionOf(row, first, sectionEnd(first));
+    }
+
+    /** The position of the row, which must be there exactly once from one position up to (not including) another. */
+    private int positionOf(String row, int from, int to) {
+        List<String> rows = rows().subList(from, to);
+        int count = Collections.frequency(rows, row);
+        if (count != 1) {
+            throw new AssertionError("Row " + row + " found " + count + " times between " + from + " and " + to
+                    + " of the list shown:" + listing());
+        }
+        return from + rows.indexOf(row);
+    }
+
+    /** The position of the next header, or the end of the list. */
+    private int sectionEnd(int first) {
+        List<String> rows = rows();
+        int end = first;
+        while (end < rows.size() && !rows.get(end).startsWith(HEADER)) {
+            end++;
+        }
+        return end;
+    }
+
+    /** The rows of the list shown with their positions, one per line, for failure messages. */
+    private String listing() {
+        List<String> rows = rows();
+        StringBuilder listing = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            listing.append("\n  ").append(i).append(" ").append(rows.get(i));
+        }
+        return listing.toString();
+    }
+
     /** The view of a row of the list shown, scrolled into sight. */
     protected View row(int position) {
         RecyclerView list = listPage().getTvListHandler().getRecyclerView();
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No view for row " + position + " of the list shown:" + listing());
+        }
+        return holder.itemView;
+    }
+
+    protected View row(String row) {
+        return row(positionOf(row));
+    }
+
+    /** The view of a row in the section under this header. */
+    protected View row(String header, String row) {
+        return row(positionUnder(header, row));
     }
 
     protected BaseTvFragment tapRow(int position) {
@@ -120,9 +186,23 @@
         return listPage();
     }
 
+    protected BaseTvFragment tapRow(String row) {
+        return tapRow(positionOf(row));
+    }
+
+    /** Taps a row in the section under this header. */
+    protected BaseTvFragment tapRow(String header, String row) {
+        return tapRow(positionUnder(header, row));
+    }
+
     /** Taps the action of the header at this row. */
     protected void tapAction(int position) {
         row(position).findViewById(R.id.actionTextView).performClick();
+    }
+
+    /** Taps the action of this header, given with the action's label. */
+    protected void tapAction(String header) {
+        tapAction(positionOf(header));
     }
 
     /** The view on screen that shows this text, or null. */
